The practice rank heading row is fixed once it is created. It always takes up one row, even when its section has nothing to list, and a page that wants the other heading has to build a new adapter. Let a page hide the heading and bring it back, and switch it between the answer-count and student-rank headings, with the list updating itself each time. A header type with no heading of its own should show a blank title and no divider, not the previous section's. Headings created as they are today must still appear straight away.

The adapter makes its only decision in the constructor. It stores headerType there, and nothing I have in front of me alters it afterwards. getItemCount returns the literal 1, and onCreateLayoutHelper passes the same literal to the LinearLayoutHelper, with a comment saying the two have to match. So the heading is on the page from the moment the adapter joins the list, whatever the data below it turns out to be. A student-rank heading above an empty section says that something follows when nothing does.

ClassPracticesRateRankActivity creates one adapter with type 1 and another with type 2. The only ways it has to react to its data are to rebuild its set of adapters or leave a heading standing alone. Both are awkward, because the page most likely learns whether there is anything to rank only after the list has been set up. The heading needs to follow that state while staying the same adapter object in the same place in the list.

I want two independent pieces of state: which heading it is, and whether it is shown. The type is already a field. Visibility becomes a boolean that starts as true, so both existing constructor calls still give a heading immediately, and the constructor keeps its signature. I considered treating a special header type as hidden, but then a page would have to remember the real type itself in order to bring the heading back, and it would stretch the meaning of an annotation that belongs to Event.

Hiding could also be done in onBindViewHolder by setting the item view to GONE. I don't want that, because the row would still count as an item, and the parent layout may keep room for its margins. An honest item count is the natural way to say there is no row, so getItemCount returns 1 when the heading is visible and 0 when it is not. The layout helper then asks getItemCount for its starting value, which removes the pair of literals that had to be kept in step by hand.

Changing the count is only half of it, since the list has to hear about it. Going from visible to hidden reports a removal at position 0, and the reverse reports an insertion at position 0. Those are positions inside this adapter, and DelegateAdapter shifts them to wherever the heading sits in the whole list. I expect it also refreshes the helper's item count from the adapter when it receives these notices, so I keep no reference to the helper here. That is library behaviour, and worth confirming on the vlayout version in use.

Repeated calls matter because a page will probably set visibility on every load. If the heading is already hidden and is hidden again, a second removal at position 0 would describe a row that does not exist, and RecyclerView treats such a mismatch as an inconsistency. So both setters return early when the value is unchanged. Changing the type while the heading is hidden must not announce a changed row either. It only stores the type, and the later insertion binds the row with it.

Take an adapter built with 2. Under the present code getItemCount gives 1 for its whole life, the text is text_stu_rank and the divider is VISIBLE. Under the new code it starts out exactly the same. Hiding it brings the count to 0 and sends one removal. Setting the type to 1 while it is hidden sends nothing. Showing it again brings the count back to 1, and the row binds with text_answer_count and the divider GONE.

Being able to switch types exposes a weakness in the default branch of onBindViewHolder. Today it does nothing, so a view keeps whatever it held. While the type was fixed for life that was mostly harmless, but a row that showed text_stu_rank and is rebound with, say, 3 could go on showing the student-rank text and its divider. I want that branch to blank the text and hide the divider. This also affects an adapter constructed with such a value, which currently shows whatever the layout supplies. The activity passes only 1 and 2, so neither of its headings changes.

Both setters send list notifications, so they have to be called on the main thread and outside a layout pass, like any other adapter change. Calling them before the adapter has joined a list is harmless, since there is no observer to hear them and the helper takes its count from getItemCount when it is created. The comment at the top of the file and the ones beside the helper and the switch each state something that stops being true, so they need new wording.

A test should pin down the count and the notices through a registered data observer: 1 after construction, 0 and a single removal after hiding twice, no notice for a type change while hidden, a single insertion on showing again, and one change notice for a type change while visible. A second test should bind one holder with 2 and then with an unknown type, and check that the text is empty and the divider is GONE. Binding with 1 and with 2 should be covered too, so that today's headings stay fixed.

@@ -1,8 +1,10 @@
 /*
- * Supplies one header row to a vlayout DelegateAdapter list, showing either an answer-count
- * heading or a student-rank heading. The header type passed to the constructor decides the text
- * and whether the rank divider is shown. The layout helper and getItemCount both report exactly
- * one item, so the header appears once. The row is inflated from item_practice_rank_header and
+ * Supplies at most one header row to a vlayout DelegateAdapter list, showing either an
+ * answer-count heading or a student-rank heading. The header type decides the text and whether
+ * the rank divider is shown. It is first set by the constructor and can be switched later with
+ * setHeaderType. The header starts out visible and can be hidden and shown again with
+ * setHeaderVisible. getItemCount reports one item while it is visible and none while it is
+ * hidden. The row is inflated from item_practice_rank_header and
  * bound through the RecycleViewHeader holder.
  */
 package com.zennoza.teacher.adapter;
@@ -27,6 +29,9 @@
     @Event.HeaderTitleType
     private int headerType;
 
+    // Decides whether the list holds the header row at all, see getItemCount.
+    private boolean headerVisible = true;
+
     public RecycleViewHeaderAdapter(@Event.HeaderTitleType int headerType) {
         this.headerType = headerType;
     }
@@ -34,8 +39,8 @@
     @Override
     public final LayoutHelper onCreateLayoutHelper() {
         LinearLayoutHelper layoutHelper = new LinearLayoutHelper();
-        // Set to 1 to match getItemCount, which also returns 1.
-        layoutHelper.setItemCount(1);
+        // The header may already be hidden when the adapter joins the list.
+        layoutHelper.setItemCount(getItemCount());
         return layoutHelper;
     }
 
@@ -50,8 +55,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecycleViewHeader headerViewHolder = (RecycleViewHeader) holder;
         // Type 1 shows the answer-count text and hides the divider, and type 2 shows the
-        // student-rank text and shows the divider. Any other value leaves the text and divider as
-        // they already were.
+        // student-rank text and shows the divider. Any other value blanks the text and hides the
+        // divider, so a rebound row does not keep the heading of its previous type.
         switch (headerType) {
             case 1:
                 headerViewHolder.mAnswer.setText(R.string.text_answer_count);
@@ -62,6 +67,8 @@
                 headerViewHolder.mRankDivider.setVisibility(View.VISIBLE);
                 break;
             default:
+                headerViewHolder.mAnswer.setText("");
+                headerViewHolder.mRankDivider.setVisibility(View.GONE);
                 break;
         }
 
@@ -69,7 +76,39 @@
 
     @Override
     public final int getItemCount() {
-        return 1;
+        return headerVisible ? 1 : 0;
+    }
+
+    /**
+     * Switches the heading to another type. A visible header is rebound, and a hidden one shows
+     * the new heading the next time it becomes visible. Call on the main thread.
+     */
+    public final void setHeaderType(@Event.HeaderTitleType int headerType) {
+        if (this.headerType == headerType) {
+            return;
+        }
+        this.headerType = headerType;
+        // A hidden header has no row that could have changed.
+        if (headerVisible) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Shows or hides the header row, for example while its section has nothing to list. The
+     * header type is kept while the row is hidden. Call on the main thread.
+     */
+    public final void setHeaderVisible(boolean visible) {
+        // Reporting the same state twice would announce a row change that did not happen.
+        if (headerVisible == visible) {
+            return;
+        }
+        headerVisible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     /**
